The tab-list cache can be overwritten by a reply that is not a real tab list. An error page from the server, such as a 503 body, is cached as if it were valid data. A write that fails partway leaves a truncated file in place of the previous good copy. Only a successful, completely written reply should replace the cache. Otherwise the last good copy should stay.

The thread posts the form, reads every line of the entity into a buffer and caches the result whenever it is non-empty. The only gate is `TextUtils.isEmpty(reply)`. The status line of `httpresponse` is never looked at, so the body of a 404, 500 or 503 page counts as a good reply just like a 200. On the writing side, `new FileOutputStream(file, false)` truncates `tabCache.info` before anything new is in it. A `PrintStream` also swallows write errors instead of throwing. So if the disk fills up during `ps.print(reply)`, the old cache is already gone and a partial reply stays behind with no trace except an internal error flag. Both paths break the promise in the comment above the write, that a failed fetch keeps the previous cache.

For the status, I check for a 2xx code right after `execute`. If the code falls outside that range, I abort the request and throw an `IOException`. The existing `catch (Exception e)` then handles it the same way it handles a network failure: it prints the trace, `reply` stays null, and the cache block is skipped. I prefer this to returning early from inside the try, because it keeps one exit path for every fetch failure. Aborting the `HttpPost` releases the connection without reading the error body.

For the write, I print into a sibling file, `tabCache.info.tmp`. After flushing, I ask `ps.checkError()` whether the stream hit trouble, and only a clean write is renamed over `tabCache.info`. On Android's Linux file system, a rename within the same directory replaces the target in one step, so readers see either the old cache or the new one, never a mix. If the open fails, the write reports an error, or the rename fails, the temp file is deleted and the real cache is left alone. The old comment about append being false truncating the cache is no longer true, so I rewrite it. The `PrintStream`, the `finally` close and the `FileNotFoundException` handling stay as they are.

Two examples. Suppose the server answers 503 with the body `<html>Service Unavailable</html>`. Today that string is non-empty and replaces the cached tab list. With the change, the status 503 is outside 200–299, an `IOException` is thrown and caught, `reply` is null, and the previous cache survives. Now suppose a 200 reply where the disk runs out of space mid-print. Today `tabCache.info` ends up truncated. With the change, `checkError()` returns true, `written` stays false, the temp file is removed, and the previous `tabCache.info` is untouched.

A test should check three things. A 200 reply still produces a `tabCache.info` with exactly the concatenated text and no leftover `.tmp` file. A non-2xx reply leaves an existing cache byte-for-byte unchanged. A stale `.tmp` file from an earlier crash is simply truncated and reused by the next write, since it is opened with append set to false.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -74,6 +75,14 @@
 
 			HttpResponse httpresponse = AppsSplashActivity.createClient().execute(
 					httppost);
+			// An error page is not a tab list: treat any non-2xx status like a network failure so
+			// the catch below leaves the reply null and the cache untouched.
+			int statusCode = httpresponse.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				httppost.abort();
+				throw new IOException("tab list request failed with status "
+						+ statusCode);
+			}
 			StringBuffer stringbuffer = new StringBuffer();
 			InputStream inputstream = httpresponse.getEntity().getContent();
 			// Lines are appended with no separator, so the cached text has no line breaks even
@@ -105,14 +114,17 @@
 
 			File cacheDirectory = activity.getCacheDir();
 			File file = new File(cacheDirectory, "" + "tabCache.info");
+			File tempFile = new File(cacheDirectory, "tabCache.info.tmp");
 			PrintStream ps = null;
+			boolean written = false;
 			try {
 
-				// Opening with append set to false truncates any existing file, so the cache holds
-				// only the latest reply.
-				ps = new PrintStream(new FileOutputStream(file, false));
+				// The reply goes to a temporary file first; PrintStream swallows write errors, so
+				// checkError tells whether the whole reply reached the disk.
+				ps = new PrintStream(new FileOutputStream(tempFile, false));
 				ps.print(reply);
 				ps.flush();
+				written = !ps.checkError();
 
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
@@ -122,6 +134,13 @@
 					ps.close();
 			}
 
+			// Only a completely written reply replaces the cache, in a single rename; otherwise the
+			// previous cache stays and the temporary file is discarded.
+			if (written && !tempFile.renameTo(file))
+				written = false;
+			if (!written)
+				tempFile.delete();
+
 		}
 
 	}
